Callers of Tracker can only put into report_json the few fields that each method happens to have an argument for. track, trackEvent and trackExposure have none, so a page using them cannot report anything of its own, such as the position of an item in a list.

Let every public method accept optional additional fields, as a last argument named reportFields, and send them in report_json beside the fields sent there today. Null values are left out. An argument that is set wins over an additional field with the same key. Existing calls must keep compiling and send exactly what they send now.

Tracker translates short, page-friendly calls into one call of EventTracker.sendEvent. The object's KDoc divides the data in two: page, element and timbre fields go to the event's own keys, and any other field is sent in report_json. That second half is the open-ended one, yet the public methods treat it as a closed list. A caller can only send what somebody has already turned into a named argument.

The gap is widest in track, trackEvent and trackExposure. Their send calls pass no extras at all, so extras falls back to emptyMap(), present is empty, and reportJson is always null. The other four methods build a small map with fixed keys: beExposePageName, sharePageName and timbreTags for clicks, sourcePlatform and timbreTags for page views, and similar pairs for the two exposure methods. A page that wants to report a list position has no route through any of the seven.

The present code suggests one remedy, which is another named argument for each new field. trackClick shows where that leads, because beExposePageName, sharePageName and timbreTags are each spelled out in the signature and again in the map. For a field that only one page cares about, that widens a shared signature for everybody. Another remedy is for pages to call EventTracker.sendEvent directly, but then each page has to repeat the event constants and the JSON packing that send exists to hide.

So I add one optional argument, reportFields, to all seven public methods. Its type is Map<String, String?>, the same type that extras already has in send. I considered Any? so that a position could be a JSON number, but everything that reaches report_json from this object today is a string. Mixing types would also raise questions about values such as NaN that have no JSON form. Strings keep the payload uniform, and a caller can convert a number with toString().

I put reportFields last and give it emptyMap() as its default in every public method. Calls elsewhere in the program, such as Tracker.track("AC2025080701", "推荐页", "banner") or the three-argument trackClick calls on the membership page, pass their arguments by position, so nothing may be inserted before the existing parameters. With the argument at the end, those calls compile unchanged. Java callers would have to spell out every argument and would notice the new one, but the callers I know of are Kotlin, so this is probably no concern.

Inside send I keep the two sources apart instead of letting each method merge them. extras stays the map of the method's own arguments, and reportFields is what the caller added. In send itself reportFields has no default. Every route to sendEvent in this object runs through send, so if someone adds an eighth method and forgets to forward the caller's fields, the compiler complains instead of the fields disappearing silently.

The interesting case is a key that occurs in both maps. A caller may pass timbreTags = "a" to trackClick and also put "timbreTags" to "b" into reportFields. I let the named argument win, because it is the more deliberate of the two and its meaning is documented. The tempting one-liner, reportFields + extras followed by the null filter, gets a neighbouring case wrong. If timbreTags is left at its null default, the null entry in extras overwrites "b", and the filter then drops the key altogether. The caller's value would be lost without any argument having been set.

For that reason the nulls have to go before the two maps meet. I first filter extras down to its non-null entries, and then take from reportFields only the entries that have a non-null value and a key not already present in that filtered map. Joining them in this order also puts the method's own fields ahead of the added ones. With an empty reportFields the result has exactly the entries that present has today, in the same order.

This is enough logic to deserve its own place, so I move the packing out of send into a private helper, reportJsonOf, which returns String?. send then remains a plain mapping of arguments onto sendEvent. The rule that an empty result becomes null rather than "{}" moves along with it, and so does the explanation of that rule. The comment about elementBusinessContent winning over timbreName concerns a different field, so it stays where it is.

Take an exposure of the third item in a list. Today the most that trackExposure("EE_card", "音色库") can do is send an ElementExposure event with reportJson null, and there is nowhere to put the 3. With the new argument, trackExposure("EE_card", "音色库", reportFields = mapOf("position" to "3")) sends the same event, id and title, and reportJson is {"position":"3"}. Without the argument, that call still gives null.

For the mixed case, take trackClick with timbreTags = "a" and the other optional fields left out. Today its map holds beExposePageName and sharePageName as null and timbreTags as "a", so the JSON is {"timbreTags":"a"}. If the caller also passes reportFields with "timbreTags" to "b" and "rank" to "2", the filtered extras hold only timbreTags, the added "b" is skipped, and the result is {"timbreTags":"a","rank":"2"}. If timbreTags is not set in that call, the same reportFields give {"timbreTags":"b","rank":"2"}.

One thing could surprise a caller. A report field called "source" or "title" does not fill the event's own key, because everything in reportFields goes only into the JSON string. I do not want to redirect such keys, since that would make the map a second, undocumented way to set ordinary arguments, and trackElementExposure deliberately takes no source. The object's KDoc should say this plainly, together with the rules about null values and shared keys, so that seven methods do not have to repeat them.

trackEvent needs a little attention because it does not call send. It delegates to track with three positional arguments, and track has eventContent and source between eventKey and the new parameter. So reportFields has to be passed on by name there. Since trackEvent takes neither eventContent nor source, those two keep their null defaults, as they do now.

Tests should compare what reaches sendEvent. For each of the seven methods, a call without reportFields should give the reportJson it gives today, including null when no field is set. A call with one added field should give that field in the JSON. Beyond that, I would pin down four cases of the merge: a set argument beats the same key, a null argument lets the added value through, a null added value is left out, and a map holding only null values still gives null rather than "{}". The tests need a real org.json implementation, which on a plain JVM probably has to be supplied separately.

@@ -12,6 +12,16 @@
  * Short forms of the [EventTracker] events, named the way the pages call them. The event id tells
  * the event: "AC…" is an app click, "AVS…" a page view, "EE…" an element exposure. The page,
  * element and timbre fields go to the event's own keys; any other field is sent in report_json.
+ *
+ * Every method also takes reportFields, for fields that have no argument of their own. They are
+ * sent in report_json next to the method's other fields:
+ * - a null value is left out;
+ * - when an argument and a report field share a key, the argument's value is sent, unless it is
+ *   null;
+ * - a key such as "source" or "title" stays in report_json and does not fill the event's own key.
+ *
+ * For example, track("AC_play", reportFields = mapOf("position" to "3")) sends a click with
+ * {"position":"3"}.
  */
 object Tracker {
 
@@ -22,19 +32,36 @@
         eventKey: String? = null,
         eventContent: String? = null,
         source: String? = null,
-    ) = send(eventOf(spmid), spmid, eventName, eventKey, eventContent, source = source)
+        reportFields: Map<String, String?> = emptyMap(),
+    ) = send(
+        eventOf(spmid), spmid, eventName, eventKey, eventContent, source = source,
+        reportFields = reportFields,
+    )
 
     /**
      * Goes through track, so the id's prefix still chooses the event; an "AVS" id sends a page
      * view.
      */
-    fun trackEvent(spmid: String?, eventName: String? = null, eventKey: String? = null) = track(spmid, eventName, eventKey)
-
-    /**
-     * Always an element exposure, whatever the id's prefix.
-     */
-    fun trackExposure(spmid: String?, eventName: String? = null, source: String? = null) =
-        send(EVENT_EXPOSURE, spmid, eventName, source = source)
+    fun trackEvent(
+        spmid: String?,
+        eventName: String? = null,
+        eventKey: String? = null,
+        reportFields: Map<String, String?> = emptyMap(),
+    ) = track(spmid, eventName, eventKey, reportFields = reportFields)
+
+    /**
+     * Always an element exposure, whatever the id's prefix. reportFields is all that it puts in
+     * report_json.
+     */
+    fun trackExposure(
+        spmid: String?,
+        eventName: String? = null,
+        source: String? = null,
+        reportFields: Map<String, String?> = emptyMap(),
+    ) = send(
+        EVENT_EXPOSURE, spmid, eventName, source = source,
+        reportFields = reportFields,
+    )
 
     /**
      * actionType is sent as elementBusinessType and beExposePageSource as source. The other three
@@ -53,10 +80,16 @@
         timbreId: String? = null,
         timbreName: String? = null,
         timbreTags: String? = null,
+        reportFields: Map<String, String?> = emptyMap(),
     ) = send(
         EVENT_CLICK, eventId, pageName, actionName, elementBusinessType = actionType, timbreId = timbreId,
         timbreName = timbreName, pageType = pageType, source = beExposePageSource,
-        extras = mapOf("beExposePageName" to beExposePageName, "sharePageName" to sharePageName, "timbreTags" to timbreTags)
+        extras = mapOf(
+            "beExposePageName" to beExposePageName,
+            "sharePageName" to sharePageName,
+            "timbreTags" to timbreTags,
+        ),
+        reportFields = reportFields,
     )
 
     /**
@@ -72,9 +105,15 @@
         timbreName: String? = null,
         sourcePlatform: String? = null,
         timbreTags: String? = null,
+        reportFields: Map<String, String?> = emptyMap(),
     ) = send(
         EVENT_VIEW, eventId, pageName, actionName, timbreId = timbreId, timbreName = timbreName,
-        source = beExposePageSource, extras = mapOf("sourcePlatform" to sourcePlatform, "timbreTags" to timbreTags)
+        source = beExposePageSource,
+        extras = mapOf(
+            "sourcePlatform" to sourcePlatform,
+            "timbreTags" to timbreTags,
+        ),
+        reportFields = reportFields,
     )
 
     /**
@@ -88,9 +127,14 @@
         sourcePlatform: String? = null,
         timbreId: String? = null,
         timbreName: String? = null,
+        reportFields: Map<String, String?> = emptyMap(),
     ) = send(
         EVENT_EXPOSURE, placeId, pageName, actionName, timbreId = timbreId, timbreName = timbreName,
-        extras = mapOf("actionlKey" to actionlKey, "sourcePlatform" to sourcePlatform)
+        extras = mapOf(
+            "actionlKey" to actionlKey,
+            "sourcePlatform" to sourcePlatform,
+        ),
+        reportFields = reportFields,
     )
 
     /**
@@ -106,9 +150,14 @@
         afflatusTemplateName: String? = null,
         afflatusTemplateTabName: String? = null,
         afflatusTemplateTabId: String? = null,
+        reportFields: Map<String, String?> = emptyMap(),
     ) = send(
         EVENT_EXPOSURE, exclusiveId, title, elementContent, timbreId = templateId, timbreName = afflatusTemplateName,
-        extras = mapOf("afflatusTemplateTabName" to afflatusTemplateTabName, "afflatusTemplateTabId" to afflatusTemplateTabId)
+        extras = mapOf(
+            "afflatusTemplateTabName" to afflatusTemplateTabName,
+            "afflatusTemplateTabId" to afflatusTemplateTabId,
+        ),
+        reportFields = reportFields,
     )
 
     /**
@@ -146,9 +195,9 @@
         pageType: String? = null,
         source: String? = null,
         extras: Map<String, String?> = emptyMap(),
+        // No default, so that a new method cannot forget to pass its caller's fields on.
+        reportFields: Map<String, String?>,
     ) {
-        // Null extras are dropped. When none remain, reportJson is null rather than "{}".
-        val present = extras.filterValues { it != null }
         // elementBusinessContent wins over timbreName when both are set, and only track ever
         // passes it.
         EventTracker.sendEvent(
@@ -161,7 +210,23 @@
             elementBusinessContent = elementBusinessContent ?: timbreName,
             pageType = pageType,
             source = source,
-            reportJson = if (present.isEmpty()) null else JSONObject(present).toString(),
+            reportJson = reportJsonOf(extras, reportFields),
         )
     }
+
+    /**
+     * Packs the non-null fields into one JSON string, or gives null rather than "{}" when there
+     * are none. extras are the method's own arguments, reportFields are what its caller added.
+     *
+     * Example: extras {"timbreTags":"a","sharePageName":null} with reportFields
+     * {"timbreTags":"b","sharePageName":"c"} gives {"timbreTags":"a","sharePageName":"c"}.
+     */
+    private fun reportJsonOf(extras: Map<String, String?>, reportFields: Map<String, String?>): String? {
+        // Nulls go before the maps are joined, so an argument left at null does not hide a report
+        // field with the same key.
+        val own = extras.filterValues { it != null }
+        val added = reportFields.filter { (key, value) -> value != null && key !in own }
+        val present = own + added
+        return if (present.isEmpty()) null else JSONObject(present).toString()
+    }
 }
